The parking fee payment request sends the coupon values of a fee entry as couponCd and couponFreeTime, but the fee entry calls them cpnCd and cpnFreeTime. Callers should be able to ask which payment parameter a fee entry name belongs to, so coupon values aren't dropped.

The payment request declares its parameters as a plain list of names in PARAM, and that list includes couponCd and couponFreeTime. A fee entry, as TagFilterSS053 names things, carries the same two values as cpnCd and cpnFreeTime. Nothing here connects the two spellings, so code that copies a fee entry into a payment by matching names finds no home for either coupon value. Searching PARAM for cpnCd today gives no match, while searching for carNo3 finds it straight away.

I want the translation to live beside PARAM, because this is the request whose spelling differs. Renaming the entries in PARAM would be shorter, but those names probably go to the server as they stand, so they have to stay. Adding the cpn spellings to the list would likewise change what is sent. A small private table of differing names, with a static lookup over it and PARAM, leaves the request itself alone.

The lookup tries the table first and then PARAM. So cpnCd gives couponCd, cpnFreeTime gives couponFreeTime, and carNo3 gives carNo3. A name that the payment already uses, such as couponCd, also comes back unchanged, so a caller holding either spelling gets the same answer. A name that this request does not send gives null, which lets a caller skip that field instead of sending something unexpected. A null argument gives null too, since the comparisons are made on the constant side. I prefer null to an exception because a fee entry may well hold fields that the payment has no use for.

A test should pin down both coupon names, one shared name such as payAmt, and an unknown name giving null. It is also worth checking that every target name in the table occurs in PARAM, so the two cannot drift apart. Whether any other fee entry field is spelled differently still has to be checked against TagFilterSS053; if one is, it only needs another row in the table.

@@ -27,6 +27,10 @@
 			"cardPassword", "cardRfInfo", "pointPassword", "carNo1", "carNo2",
 			"carNo3", "carNo4", "enterTime", "type", "couponCd",
 			"couponFreeTime", "payTime", "stayTime", "freeTime", "payAmt" };
+
+	/** Names that differ in a fee entry: the TagFilterSS053 name, then the name in PARAM. */
+	private static final String[][] FEE_ENTRY_NAMES = {
+			{ "cpnCd", "couponCd" }, { "cpnFreeTime", "couponFreeTime" } };
 
 	private String mStartCountTag = null;
 	private String mArrayCountTag = null;
@@ -93,6 +97,24 @@
 		return dummyData;
 	}
 
+	/**
+	 * Gives the name in PARAM under which a value of a fee entry is sent, or null when this
+	 * request does not send it.
+	 */
+	public static String getParamName(String feeEntryName) {
+		for (String[] names : FEE_ENTRY_NAMES) {
+			if (names[0].equals(feeEntryName)) {
+				return names[1];
+			}
+		}
+		for (String param : PARAM) {
+			if (param.equals(feeEntryName)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getRootResource() {
 		return null;
